When next() or previous() runs past the end of the list, the failure comes straight from the list's own get. Its message gives only the position and the list length. It does not say which cursor operation failed, which counting mode the cursor was in, or where the cursor now stands. That makes off-by-one mistakes between the two modes hard to trace. Read failures should name that context and keep the list's exception as the cause.

Both read paths leave bounds to the list. In mode 0, next() stores index + 1 and then calls list.get on it. In other modes it advances and then reads at the old index. previous() does the mirror image of this. When the position is out of range, the caller gets whatever IndexOutOfBoundsException the list throws. The cursor has already moved, because the index is written before the get. Mode 0 keeps its index on the last returned element and other modes keep it on the next one, so the same stack trace can come from two quite different misunderstandings. The list's message cannot tell them apart.

I want to keep everything the cursor does today and only enrich the failure. Each get in next() and previous() goes into a try block. An IndexOutOfBoundsException is caught and rethrown as a new IndexOutOfBoundsException. Its message names the operation, the position read, the list size, the mode and the cursor index as it now stands. The original goes in through initCause. A shared private helper builds this exception so the message is worded the same in all four branches. The order of index update and get stays exactly as it is, so the cursor state after a failure does not change. The message reports that state honestly, which is the point.

I considered checking bounds up front and throwing NoSuchElementException, as the ListIterator contract suggests. That changes which exception callers see and where the index ends up, so it is not a diagnostics change. Logging from inside an iterator's hot path is also a poor fit. The exception is what reaches the person debugging. I leave add, remove and set alone. They already fail in the list with a position that maps directly to the call, and the read paths are where the mode-dependent arithmetic hides. The class header comment says all out-of-range access fails in the list's own methods. That becomes false for reads, so it needs a sentence about the rethrown exception.

Take a list of size 2 and a mode 0 cursor whose index is 1 after two next() calls. A third next() sets index to 2 and get(2) fails. Today the message gives only the position and length. Afterwards it reads "next() read position 2 of a list of size 2 (mode 0, cursor index now 2)", with the list's exception as cause. A mode 1 cursor at index 0 calling previous() reads position -1. The new message is "previous() read position -1 of a list of size 2 (mode 1, cursor index now -1)".

The thrown type is still IndexOutOfBoundsException, so catch blocks for it keep working. Code that catches a narrower subclass, such as ArrayIndexOutOfBoundsException, would no longer match, but it can still reach it through getCause. The byte mode concatenates as a plain number. A test should pin down the message for both modes and both directions, that getCause is the list's exception, and that index holds the already-moved value after the failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a List into a ListIterator that reads and writes the list by index. The mode selects how
  * the cursor counts, and index is the only mutable state. No bounds are checked here; out-of-range
- * access fails in the list's own get, add, remove or set.
+ * access fails in the list's own get, add, remove or set. A failed read in next() or previous() is
+ * rethrown as an IndexOutOfBoundsException that also names the operation, the cursor's mode and
+ * index, and the list size, with the list's own exception as its cause.
  */
 package unnamed;
 
@@ -83,17 +85,37 @@
         }
     }
 
+    /**
+     * Builds the failure thrown when next() or previous() reads outside the list. The index has
+     * already moved when this runs, so the message reports the cursor as the failed call left it.
+     */
+    private IndexOutOfBoundsException outOfRange(String op, int at, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                op + "() read position " + at + " of a list of size " + this.list.size()
+                        + " (mode " + this.mode + ", cursor index now " + this.index + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
             case 0:
                 int i = this.index + 1;
                 this.index = i;
-                return this.list.get(i);
+                try {
+                    return this.list.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw outOfRange("next", i, e);
+                }
             default:
                 int i2 = this.index;
                 this.index = i2 + 1;
-                return this.list.get(i2);
+                try {
+                    return this.list.get(i2);
+                } catch (IndexOutOfBoundsException e) {
+                    throw outOfRange("next", i2, e);
+                }
         }
     }
 
@@ -115,11 +137,19 @@
             case 0:
                 int i = this.index;
                 this.index = i - 1;
-                return this.list.get(i);
+                try {
+                    return this.list.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw outOfRange("previous", i, e);
+                }
             default:
                 int i2 = this.index - 1;
                 this.index = i2;
-                return this.list.get(i2);
+                try {
+                    return this.list.get(i2);
+                } catch (IndexOutOfBoundsException e) {
+                    throw outOfRange("previous", i2, e);
+                }
         }
     }
 
